The inparty_app_start event carries no details. On entry the app already reads the installer and, for logged-in users, the photos, bio, nickname, birthdate, city and tags, then throws it all away. A logged-in user with no city even makes the entry handling fail before the event is sent.

The start event should say whether this is the first entry, how long the app was left, whether the room-list series was reset, whether the user is logged in, who installed the app and how complete the profile is, without sending profile text. A missing city must not stop it. inparty_app_end must report as before.

The present d(activity) looks as if it were meant to describe the start of a session, but it does not. For a logged-in user it filters currentUser.photos, then evaluates photos.size, the bio length, nickname, birthdate, city and tags as bare expressions. None of the results is stored or passed on. The call to getInstallerPackageName is treated the same way, and inparty_app_start is then tracked without a single parameter.

One of those discarded reads is also harmful. currentUser.countryCityEditText!! throws a NullPointerException when the city is null, and it stands before the GAEvent is created. For such a user the exception leaves d(), so the start event is never sent and nothing after it in the method runs. A value that nobody uses therefore decides whether the entry is recorded at all.

The end event is in better shape, because it sends participate_interval with the session length. Nothing tells an analyst how long the user was away before a session, though. The only leave time in these lines is RoomListRedHelper.leavePartySeriesTime, which belongs to the series logic and is cleared by clearLeaveTime() on a short return. I do not want analytics to depend on a value with that lifecycle, so the tracker keeps its own lastLeaveMillis next to lastEnterMillis.

lastLeaveMillis starts at 0 and is written in c(). On entry, 0 means that this tracker has not yet seen an exit, so first_enter is true. In that case I leave away_interval out instead of sending "0", because "0" is also the honest value for someone who comes back within a second, and mixing the two would spoil any average. I avoid the word cold for this parameter, since resetSeries("cold_start", true) already uses it for a long absence, which is a different thing.

The series decision is worth reporting as well, because it explains what the user finds in the room list after returning. The branch that calls resetSeries is the only place in this method where the outcome is known, so a local seriesReset starts as false and becomes true there. Comparing the times again when the event is built would duplicate the condition, and by then the helper's own leave time may already have changed.

Take a logged-in user, a seriesIntervalSeconds of 300 and an absence of 301 seconds within the same process. Today the series is reset and inparty_app_start goes out empty. Afterwards the series is still reset, and the event carries first_enter false, away_interval "301" and series_reset true. With an absence of 120 seconds the reset branch is not taken, so the event carries "120" and series_reset false.

The two leave times are taken at slightly different moments, since recordLeave(false) runs before lastLeaveMillis is stamped. Right at the threshold, away_interval can therefore read one second less than the configured interval while series_reset is true. That is acceptable, because series_reset reports the decision itself and nobody has to derive it from the seconds.

first_enter and series_reset can also both be true. lastLeaveMillis lives in memory only, while the series leave time is probably restored from storage after the process dies. I prefer this to persisting another timestamp: the event then says plainly that the tracker is new and that the series was nevertheless considered stale.

For the profile I send counts and booleans only. photo_count keeps the existing filter on "default_avatar.png", so a user who has only the default picture gets "0". bio_length falls back to "0" for a null bio. The nickname, birthdate and city become has_nickname, has_birthdate and has_city, and has_tags is true only when tags is neither null nor empty. Sending the values themselves would put personal text into analytics for no gain, since the question is how complete a profile is.

As an example, consider a user with one chosen photo next to the default one, a bio of 12 characters, a nickname, a birthdate, a null city and an empty tags collection. Under the present lines this user hits the !! and no start event is sent. With the new lines the event carries photo_count "1", bio_length "12", has_nickname true, has_birthdate true, has_city false and has_tags false, and d() goes on to the channel check.

A small isFilled helper decides the three text-like fields by turning the value into a string and testing it for null or blank. It takes Any? because the same test should serve all three, whatever type each has. If birthdate turns out to be a number that uses 0 for unset, has_birthdate would report true for it; that still has to be checked against the user model. An Elvis fallback at each field would handle null but count an empty string as filled in.

logged_in is always sent, and the profile parameters are added only when it is true. Without that flag, missing profile parameters could mean either a guest or a client that does not send them. The installer is sent in both cases, with "unknown" when the package manager returns null, which is what it does when it has no installer recorded.

Both intervals need the same arithmetic, so the clamp and the division by 1000 move from c() into wholeSeconds, which takes the start and the end. c() still reads the clock at the same point, after recordLeave(false), and keeps that reading as lastLeaveMillis. A session of 2500 ms still gives participate_interval "2", and a clock moved backwards still gives "0". Counts and intervals go out as strings because participate_interval already does, and flags go out as booleans.

Tests should pin down a first entry without away_interval, a return after a known absence, and both sides of the series threshold. They should also cover a guest, who gets logged_in false and no profile parameters, and a logged-in user with a null city, whose start event must be sent. For the end event, one positive and one negative interval are enough to show that participate_interval is unchanged. The new parameter names probably also have to be registered wherever the analytics reports are configured.

@@ -2,7 +2,9 @@
  * Records entry into and exit from the app for room-list state and analytics. d(activity) sets
  * OfoApp.enabled and stamps lastEnterMillis. For logged-in users it marks RoomListRedHelper as
  * in-app and either resets its series or resumes checking; it then sends start and
- * notification-channel events. c() clears the flag, records the leave and reports the time since
+ * notification-channel events. The start event carries the installer, the time the app was left,
+ * whether the series was reset and, for logged-in users, how complete the profile is.
+ * c() clears the flag, records the leave and reports the time since
  * lastEnterMillis. For logged-in users it also queries unread conversations and reports the app
  * end in background coroutines.
  */
@@ -30,14 +32,23 @@
 class AppLifecycleTracker : C_2 {
 
     /**
-     * Written on every entry and read on exit to compute the session length sent with
-     * inparty_app_end.
+     * Written on every entry. Read in d() to compute the time away sent with inparty_app_start,
+     * and in c() to compute the session length sent with inparty_app_end.
      */
     var lastEnterMillis: Long = 0
+
+    /**
+     * Written on every exit and read on the next entry. 0 means that this tracker has not seen
+     * an exit yet, so there is no time away to report.
+     */
+    private var lastLeaveMillis: Long = 0
 
     override fun d(activity: Activity) {
         OfoApp.enabled = true
         lastEnterMillis = System.currentTimeMillis()
+        // Set below when the absence was long enough to reset the series; sent with
+        // inparty_app_start.
+        var seriesReset = false
 
         if (LoginModel.isLoggedIn()) {
             LogUtils.log(
@@ -56,6 +67,7 @@
                 if (RoomListRedHelper.hasLeaveTime()) {
                     if (System.currentTimeMillis() - RoomListRedHelper.leavePartySeriesTime >= RoomListRedHelper.seriesIntervalSeconds * 1000) {
                         RoomListRedHelper.resetSeries("cold_start", true)
+                        seriesReset = true
                         return@run
                     }
                     RoomListRedHelper.clearLeaveTime()
@@ -65,24 +77,9 @@
                     RoomListRedHelper.startCheck()
                 }
             }
-            val currentUser = LoginModel.currentUser
-            val photos = currentUser.photos.filter { it != "default_avatar.png" }
-            photos.size
-
-            currentUser.bio?.length
-
-            currentUser.nickname
-
-            currentUser.birthdate
-
-            currentUser.countryCityEditText!!
-
-            currentUser.tags?.isEmpty()
-
-        }
-        val packageName = AppHelper.getApp().packageName
-        AppHelper.getApp().packageManager.getInstallerPackageName(packageName)
+        }
         val gaEvent = GAEvent("inparty_app_start")
+        addStartFields(gaEvent, seriesReset)
         gaEvent.track()
         // Exceptions while reading channels are swallowed, so AppStartFlag below is still set.
         try {
@@ -116,6 +113,62 @@
         }
     }
 
+    /**
+     * Adds how the user came to this entry. first_enter is true until this tracker has seen an
+     * exit. away_interval is left out then, because "0" would read as an immediate return.
+     */
+    private fun addStartFields(gaEvent: GAEvent, seriesReset: Boolean) {
+        val firstEnter = lastLeaveMillis == 0L
+        gaEvent["first_enter"] = firstEnter
+        if (!firstEnter) {
+            gaEvent["away_interval"] = wholeSeconds(lastLeaveMillis, lastEnterMillis)
+        }
+        gaEvent["series_reset"] = seriesReset
+
+        // The package manager returns null when it has no installer recorded for the app.
+        val app = AppHelper.getApp()
+        val installer = app.packageManager.getInstallerPackageName(app.packageName)
+        gaEvent["installer"] = installer ?: "unknown"
+
+        // logged_in is always sent, so that missing profile fields can be told from a guest.
+        val loggedIn = LoginModel.isLoggedIn()
+        gaEvent["logged_in"] = loggedIn
+        if (loggedIn) {
+            addProfileFields(gaEvent)
+        }
+    }
+
+    /**
+     * Adds how complete the profile of the logged-in user is. Only counts and flags are sent,
+     * never the profile values themselves.
+     */
+    private fun addProfileFields(gaEvent: GAEvent) {
+        val currentUser = LoginModel.currentUser
+        // The default avatar does not count as a photo of the user.
+        val photos = currentUser.photos.filter { it != "default_avatar.png" }
+        gaEvent["photo_count"] = photos.size.toString()
+        gaEvent["bio_length"] = (currentUser.bio?.length ?: 0).toString()
+        gaEvent["has_nickname"] = isFilled(currentUser.nickname)
+        gaEvent["has_birthdate"] = isFilled(currentUser.birthdate)
+        gaEvent["has_city"] = isFilled(currentUser.countryCityEditText)
+        gaEvent["has_tags"] = (currentUser.tags?.isEmpty() == false)
+    }
+
+    /** Null, empty and blank values all count as not filled in. */
+    private fun isFilled(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Time between two clock readings as whole seconds, so 2500 ms becomes "2". A negative
+     * difference, as after the clock was moved back, clamps to "0".
+     */
+    private fun wholeSeconds(fromMillis: Long, toMillis: Long): String {
+        val differenceMillis = toMillis - fromMillis
+        val intervalMillis = if (differenceMillis > 0) differenceMillis else 0L
+        return (intervalMillis / 1000).toString()
+    }
+
     override fun c() {
         try {
             com.dianping.logan.Logan.a()
@@ -130,12 +183,10 @@
         )
         RoomListRedHelper.isInApp = false
         RoomListRedHelper.recordLeave(false)
-        // A negative difference clamps to 0. The value is sent as whole seconds, so 2500 ms
-        // becomes "2".
-        val currentTimeMillis = System.currentTimeMillis() - lastEnterMillis
-        val intervalMillis = if (currentTimeMillis > 0) currentTimeMillis else 0L
+        // Ends this session and is the start of the time away reported by the next entry.
+        lastLeaveMillis = System.currentTimeMillis()
         val gaEvent = GAEvent("inparty_app_end")
-        gaEvent["participate_interval"] = (intervalMillis / 1000).toString()
+        gaEvent["participate_interval"] = wholeSeconds(lastEnterMillis, lastLeaveMillis)
         gaEvent.track()
 
         if (LoginModel.isLoggedIn()) {
